Every getter in the asset wrapper loads synchronously: the first request for a texture, atlas, music or sound blocks the render thread until that file is read. On a screen with many assets, the first frames stall one file at a time, and there is no way to show a loading screen. We need a way to queue assets ahead of time, load them a little each frame, and report how far loading has got. A later get of a queued asset must wait for that load rather than loading the file a second time.

Today each public getter follows the same pattern. It checks `mAssetManager.isLoaded(file)`. If the file is not loaded, it calls the matching private `fLoadX` helper to queue it and then calls `finishLoadingAsset(file)`, which blocks until that asset is in memory. Textures go through `fGetTexture`, which `fGetTextureRegion` wraps. Because the only entry points block, any screen that touches many assets pays for all of them inside whatever frame first asks for each one. The libGDX AssetManager is built for incremental loading through `update` and `getProgress`, but the wrapper exposes neither.

The obvious addition is a set of queue calls, one per asset kind, that hand the file to the manager without waiting. Alongside them go a per-frame update call and a progress getter. Those three pieces are what a loading screen needs: queue everything in `show`, call the update each `render` with a small time budget, draw a bar from the progress, and switch screens when the update reports that it is done.

There is a subtlety that pure pass-through methods would get wrong. In libGDX, `load` on a file that is already waiting in the queue does not merge the two requests. It adds a second descriptor, and the asset ends up with a reference count of two. Suppose a caller queues "bg.png" and, before the queue drains, some code calls `fGetTextureRegion("bg.png")`. The getter sees `isLoaded` false and calls `fLoadTexture` again. That is exactly the double-load I want to avoid. The same thing happens if a caller queues the same file twice from two places.

To prevent it, I keep a `HashSet<String>` of files the wrapper has already handed to the manager. I put the guard inside the private `fLoadX` helpers rather than in each public method. All the getters and all the new queue calls then share one choke point. `mHashSetQueued.add(file)` returns false when the file is already there, and the helper simply returns. The getters stay textually the same. If the file is queued but not yet loaded, the helper does nothing, and `finishLoadingAsset(file)` waits for the existing queued load. That is the behaviour the task asks for.

I considered asking the manager itself whether it knows the file, through `contains`. Its coverage of queued versus in-progress tasks depends on the libGDX version, and I would rather not rest correctness on that. A set owned by the wrapper is explicit and costs almost nothing.

Entries never leave the set. That is harmless, because every path into a helper first checks `isLoaded`. For a file that has finished loading, the set is never consulted again. The wrapper has no per-asset unload, only `fDispose`, after which no getter may be called. So there is no case where a stale entry would block a legitimate reload.

The queue methods mirror the getters. Each one checks `isLoaded` and, if the file is not loaded, calls the matching `fLoadX`. Textures still get linear filters and mipmaps, because the queue goes through the same `fLoadTexture` that builds the `TextureParameter`. A texture loaded through the queue is therefore identical to one loaded by `fGetTextureRegion`. The region cache is untouched. A region is only built when `fGetTextureRegion` is called, and by then the texture may already be loaded, so the call returns without blocking.

For the update call I take a millisecond budget and return `mAssetManager.update(millis)`. It yields true once the queue is empty and every asset has finished. A budgeted update fits a render loop better than the unbudgeted one. The unbudgeted form can still do a whole texture upload in a single call, while the budgeted form keeps stepping until the time is used. Progress is `mAssetManager.getProgress()`, the fraction of queued assets loaded. The manager reports it as a value from 0 to 1, and it is 1 when nothing is queued.

Here is an example. A screen calls `fQueueTexture("bg.png")` and `fQueueSound("click.ogg")`. Right after queuing, the progress is 0, and `fUpdate(16)` returns false while loading runs. Once both are in, the progress is 1, `fUpdate(16)` returns true, and `fGetTextureRegion("bg.png")` finds `isLoaded` true and does not block. Under the present code none of that exists. The first `fGetTextureRegion("bg.png")` blocks for the whole texture load inside whatever frame makes the call.

Now the mid-load case. The caller queues "bg.png" and immediately calls `fGetTextureRegion("bg.png")`. `isLoaded` is false, and `fLoadTexture` finds the name already in the set and returns. `finishLoadingAsset` then drives the manager until "bg.png" is loaded, and the reference count stays at one. One side effect deserves a comment beside the existing one in `fGetTexture`. The manager works through its queue by stepping `update`, so assets queued ahead of the requested one may well load during that wait. I'll say "may", since the exact ordering is the manager's business.

One edge case changes shape. Suppose a file is queued as one type and then requested through a getter of another type, for example queued as a texture and fetched as an atlas. The guard now skips the second `load`. The mismatch then surfaces when the asset is fetched, instead of as the manager's type-conflict error at load time. That only arises through the new queue path, and mixing types on one file was already an error. Everything also has to run on the render thread, as before, because texture uploads need the GL context. I state that in the update method's doc comment.

Beyond the new methods and the guarded helpers, the file needs the `java.util.HashSet` import, the new field, and a few sentences in the class header describing the queued path. A test should pin down several things. Queuing then getting leaves the manager's reference count for the file at one. Queuing the same file twice likewise leaves it at one. The progress goes from 0 to 1 across updates. The update returns true only after all queued assets are loaded. A getter called after the queue drains returns without blocking and hands back the same region on repeated calls.

@@ -4,6 +4,9 @@
  * filters and mipmaps. Their TextureRegions are cached through soft references, so the same region
  * object is returned until the garbage collector clears it. fDispose releases everything the
  * manager loaded.
+ * Assets can also be queued ahead of time and loaded a little per frame with fUpdate, which reports
+ * when the queue is done, while fGetProgress gives the loaded fraction for a loading screen. A getter
+ * for a queued asset waits for that queued load instead of queuing the file a second time.
  */
 package com.ElteTec.MyLib;
 
@@ -17,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AssetManagerY {
     private AssetManager mAssetManager;
@@ -25,9 +29,53 @@
      * result.
      */
     private HashMap<String, SoftReference<TextureRegion>> mHashMapSoftRefTR= new HashMap<>();
+    /**
+     * Files already handed to the AssetManager, loaded or not, so that no file is queued twice and
+     * its reference count stays at one.
+     */
+    private HashSet<String> mHashSetQueued = new HashSet<>();
 
     public AssetManagerY() {
         mAssetManager = new AssetManager();
+    }
+
+    public void fQueueTexture(String file) {
+        if (!mAssetManager.isLoaded(file)) {
+            fLoadTexture(file);
+        }
+    }
+
+    public void fQueueTextureAtlas(String file) {
+        if (!mAssetManager.isLoaded(file)) {
+            fLoadTextureAtlas(file);
+        }
+    }
+
+    public void fQueueMusic(String file) {
+        if (!mAssetManager.isLoaded(file)) {
+            fLoadMusic(file);
+        }
+    }
+
+    public void fQueueSound(String file) {
+        if (!mAssetManager.isLoaded(file)) {
+            fLoadSound(file);
+        }
+    }
+
+    /**
+     * Loads queued assets for up to the given number of milliseconds. Call it once per frame from the
+     * render thread; it returns true once every queued asset has loaded.
+     */
+    public boolean fUpdate(int millis) {
+        return mAssetManager.update(millis);
+    }
+
+    /**
+     * Fraction of the queued assets loaded so far, from 0 to 1.
+     */
+    public float fGetProgress() {
+        return mAssetManager.getProgress();
     }
 
     public TextureRegion fGetTextureRegion(String file) {
@@ -49,7 +97,8 @@
     private Texture fGetTexture(String file) {
         if (!mAssetManager.isLoaded(file)) {
             fLoadTexture(file);
-            // finishLoadingAsset blocks the calling thread until this one asset has loaded.
+            // finishLoadingAsset blocks the calling thread until this one asset has loaded. Assets
+            // queued ahead of it may load during the wait as well.
             mAssetManager.finishLoadingAsset(file);
         }
         return mAssetManager.get(file, Texture.class);
@@ -80,6 +129,9 @@
     }
 
     private void fLoadTexture(String file) {
+        if (!mHashSetQueued.add(file)) {
+            return;
+        }
         TextureLoader.TextureParameter textureParameterZ = new TextureLoader.TextureParameter();
         textureParameterZ.minFilter = Texture.TextureFilter.Linear;
         textureParameterZ.magFilter = Texture.TextureFilter.Linear;
@@ -88,14 +140,23 @@
     }
 
     private void fLoadTextureAtlas(String file) {
+        if (!mHashSetQueued.add(file)) {
+            return;
+        }
         mAssetManager.load(file, TextureAtlas.class);
     }
 
     private void fLoadMusic(String file) {
+        if (!mHashSetQueued.add(file)) {
+            return;
+        }
         mAssetManager.load(file, Music.class);
     }
 
     private void fLoadSound(String file) {
+        if (!mHashSetQueued.add(file)) {
+            return;
+        }
         mAssetManager.load(file, Sound.class);
     }
 
